The centre-to-edges rectangular reveal only follows vertical scrolling. On a view that is also scrolled sideways, the black cover and its hole stay at the content's left edge, so part of the visible area is never covered and the hole opens off centre. A zero duration also gives the hole undefined corners. Rework how the cover is drawn so that it always fills exactly the visible area, with the hole growing from its middle, and a zero duration shows the whole view at once. The hole's edges may land on whole pixels. Timing, finish notification and redraw behaviour must stay as they are.

The present drawing works in two steps. It clips the canvas to the rectangle from 0 to `vw` horizontally and from `sy` to `sy + vh` vertically, then builds a `Path` with the four corners of the hole and subtracts it with `clipPath` and `Region.Op.DIFFERENCE`. A single `drawRect` fills what is left. Every vertical coordinate carries `sy`, so the effect clearly expects a canvas in content coordinates, where the visible window moves with the scroll position. No horizontal coordinate carries any offset, and that is the cause of the sideways problem.

Take a view of 400 by 300 scrolled 120 pixels to the right and not at all down, halfway through the effect. The visible window is 120 to 520 in content coordinates. Today the cover spans 0 to 400 and the hole 100 to 300, so the strip from 400 to 520 is never painted and the hole sits well left of the middle. With `sx` taken from `getScrollX()`, the cover spans 120 to 520 and the hole 220 to 420, which is the middle half of what the user sees.

The smallest fix would add `sx` to the clip, the fill and all four path corners. I don't favour it, because those corners already repeat the same long expressions eight times, and another term in each makes a slip easy to miss. The shape is only a rectangle inside a rectangle, so I can compute its four edges once and paint the cover as four bands: full-width ones above and below the hole, and two beside it between `top` and `bottom`.

That also does away with the `Path` built on every frame and with the `clipPath` overload taking a `Region.Op`, which the platform has deprecated. Since the bands are bounded by the visible window and the hole, they need no clip of their own, so the canvas state is never altered and `save` and `restore` have nothing left to protect. The `Path` and `Region` imports lose their only purpose. `paint` and its black colour stay as they are.

Bands bring one risk that the clip did not have. If two of them share a fractional edge and the paint is antialiased, each covers that pixel row only partly and a faint line can show through. I therefore round the hole's edges to whole pixels. I round the left and right edges separately, each from the centre plus or minus half the hole. With a width of 401 and no progress both come out at 201, so the hole is empty; rounding one side and mirroring it could have opened a stray pixel or crossed the edges. At full progress they are 0 and 401. The cost is that an edge moves by at most half a pixel from where it is computed today.

The other weak spot is the division by `this.duration` inside each corner. When the duration is zero, `isContinue` is false and `rangeTime` is set to the duration, so the corner expressions evaluate zero over zero in float and become NaN. What a clip made of NaN corners does is not something I want to depend on.

I replace that clamp with a `progress` value that is the elapsed fraction while `isContinue` holds and exactly 1 otherwise. For a 400 by 300 view with zero duration the hole is then 0 to 400 by 0 to 300 when unscrolled, and all four bands have no area, so the view is fully revealed. For a duration of 1000 at 500 elapsed, `progress` is 0.5 and the unscrolled hole is 100 to 300 by 75 to 225, the same as now.

The rest of the flow stays put. The delay check still guards the drawing, `isContinue` is still decided by the same strict comparison and still triggers `setInDraw(false)` and `onFinish`, and the invalidate that follows the drawing still depends on `isPause`. The factory creates this effect with no arguments, and that keeps working since I add no constructor. The comments that describe the clipping and the clamp have to be rewritten, as they would otherwise be wrong.

A test should record the `drawRect` calls on a canvas. With a scroll of 120 and 0 at half progress it should expect bands of 120 to 520 by 0 to 75, 120 to 520 by 225 to 300, 120 to 220 by 75 to 225 and 420 to 520 by 75 to 225. It should also cover an odd width at zero progress, where the hole must be empty, and a zero duration, where no band may have any area.

@@ -1,15 +1,13 @@
 /*
  * Covers the view in black except for a rectangular hole centred on the view that grows until it
- * fills the view. Each call clips to the visible area, subtracts the hole from the clip, fills the
- * area and, while playing, invalidates for the next frame. On the frame that reaches the duration,
- * it clears the in-draw flag and calls onFinish.
+ * fills the view. Each call paints the cover as four bands around the hole, placed at the view's
+ * scroll position in both directions, and, while playing, invalidates for the next frame. On the
+ * frame that reaches the duration, it clears the in-draw flag and calls onFinish.
  */
 package com.belrebex.player.anim.impl.in;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Path;
-import android.graphics.Region;
 import android.view.View;
 
 import com.belrebex.player.anim.AbstractSpecialEffectsIn;
@@ -24,8 +22,9 @@
     @Override
     public void effectIn(View view, long start, long duration, AniListener listener, Canvas canvas, long pauseTime, int delay) {
         super.effectIn(view, start, duration, listener, canvas, pauseTime, delay);
-        float vw = view.getWidth();
-        float vh = view.getHeight();
+        int vw = view.getWidth();
+        int vh = view.getHeight();
+        int sx = view.getScrollX();
         int sy = view.getScrollY();
 
         paint.setColor(Color.BLACK);
@@ -37,11 +36,11 @@
 
         if ((this.pauseTime - this.getStart()) >= this.delay) {//播放的时间大于等于时延时的时长时才进入显示
 
-            // Progress p is this elapsed time divided by duration, capped at 1 by the clamp on the
-            // next lines.
+            // Progress p is this elapsed time divided by duration, and exactly 1 once the duration
+            // is reached, so a duration of zero is never divided by.
             long rangeTime = (this.pauseTime - this.getStart() - this.delay);//播放时间
             boolean isContinue = rangeTime < this.duration;//是否继续标识
-            rangeTime = isContinue ? rangeTime : this.duration;
+            float progress = isContinue ? (float) rangeTime / this.duration : 1F;
             if (!isContinue) {
                 ((IsDrawInterface) view).setInDraw(false);
                 if (listener != null) {
@@ -49,23 +48,20 @@
                 }
             }
 
-            canvas.save();
+            // The hole's edges lie vw*p/2 and vh*p/2 from the centre, shifted by sx and sy into the
+            // visible area. They are rounded to whole pixels so that neighbouring bands meet
+            // without a seam. For 400 by 300 at p = 0.5 and no scroll the hole spans 100..300 by
+            // 75..225; at p = 1 it is the whole view.
+            int left = sx + Math.round(vw / 2F - vw * progress / 2);
+            int top = sy + Math.round(vh / 2F - vh * progress / 2);
+            int right = sx + Math.round(vw / 2F + vw * progress / 2);
+            int bottom = sy + Math.round(vh / 2F + vh * progress / 2);
 
-
-            canvas.clipRect(0F, sy, vw, sy + vh);
-
-            // The hole's four corners lie vw*p/2 and vh*p/2 from the centre, shifted by sy into
-            // the visible area. For 400 by 300 at p = 0.5 the hole spans 100..300 by 75..225; at p
-            // = 1 it is the whole view.
-            Path path = new Path();
-            path.moveTo(vw / 2 - vw * rangeTime / this.duration / 2, vh / 2 - vh * rangeTime / this.duration / 2 + sy);
-            path.lineTo(vw / 2 + vw * rangeTime / this.duration / 2, vh / 2 - vh * rangeTime / this.duration / 2 + sy);
-            path.lineTo(vw / 2 + vw * rangeTime / this.duration / 2, vh / 2 + vh * rangeTime / this.duration / 2 + sy);
-            path.lineTo(vw / 2 - vw * rangeTime / this.duration / 2, vh / 2 + vh * rangeTime / this.duration / 2 + sy);
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
-            canvas.drawRect(0, sy, vw, sy + vh, paint);
-
-            canvas.restore();
+            // Full-width bands above and below the hole, then the ones to its left and right.
+            canvas.drawRect(sx, sy, sx + vw, top, paint);
+            canvas.drawRect(sx, bottom, sx + vw, sy + vh, paint);
+            canvas.drawRect(sx, top, left, bottom, paint);
+            canvas.drawRect(right, top, sx + vw, bottom, paint);
 
             if (!isPause) {//没停止则继续绘制
                 view.invalidate();
